Rows for the task center, activities and the community show the generic default icon as their placeholder and fallback whenever the version check picks the address-based lookup. Their own icons are only used in the id-based lookup. Those three rows should get their proper icons on both lookups, so a slow or failed picture load looks the same in either case.

getIconResId has two lookup schemes. When UiHelper.getVersionCode reports 23 or lower, it matches eventAddress against a fixed set of strings: "-1", "-3", "-5", "243"/"244" and "245"/"246". Otherwise it switches on the numeric id. The find_task, find_activity and find_community icons appear only in the id switch, and the comment there says so. On the address path, an empty eventAddress returns find_default at once, and any unmatched address ends in an else that sets find_default. The resource is used both as the placeholder and as the error image, so the task-center, activity and community rows show the generic icon on that path whenever the remote picture is slow or missing.

The row already says what it is. bindItem decides its subtitle and red dot by comparing eventType with DiscoverFragment.EVENT_TYPE_TASK_CENTER, EVENT_TYPE_ACTIVITY and EVENT_TYPE_BBS. I use the same comparison as a fallback on the address path. A small private helper maps those three event types to find_task, find_activity and find_community, and every other type to find_default. The empty-eventAddress return and the final unmatched else both take the helper's result instead of find_default. I could add more address strings to the chain instead, but nothing in the file says which addresses those rows carry, and guessing would risk false matches. eventType is already trusted for these three rows elsewhere in the adapter. I leave the id path alone because it already covers them, and find_return_code stays reachable only there since no event type names it.

The explicit address matches still come first. A row whose address is "244" keeps find_original whatever its eventType is, so no existing mapping changes. Null data still returns find_default before any lookup. The fallback only affects rows that previously got the default icon on the address path.

Three comments become wrong and need mending: the opening note on when the default is used, the note that "-01" or " -1" falls through to the default, and the note that the task, activity and community icons can only be reached on the id path. A test should force the version check to 23 and pin down three cases. An empty eventAddress with EVENT_TYPE_ACTIVITY should give find_activity. An unmatched address such as "999" with EVENT_TYPE_BBS should give find_community. An unmatched address with any other event type should still give find_default.

Two examples. A task-center row with version code 23, eventAddress "" and id 7 gets find_default today and find_task afterwards; with version 24 it gets find_task both times via id 7. A community row with version 23 and eventAddress "-01" gets find_default today, because the match is exact. Afterwards the chain still falls through, but the fallback sees EVENT_TYPE_BBS and gives find_community.

@@ -210,8 +210,9 @@
 
     private int getIconResId(DiscoverModuleData discoverModuleData) {
 
-        // The default icon is used for null data, for an empty eventAddress, and for any unmatched
-        // address or id.
+        // The default icon is used for null data and for any unmatched address or id. On the
+        // eventAddress path, an empty or unmatched address first falls back to the row's
+        // eventType, which picks the task-center, activity and community icons.
         int res = R.mipmap.find_default;
 
         if (discoverModuleData == null) {
@@ -224,11 +225,12 @@
         if (UiHelper.getVersionCode(context) <= 23) {
             String eventAddress = discoverModuleData.eventAddress;
             if (TextUtils.isEmpty(eventAddress)) {
-                res = R.mipmap.find_default;
+                res = getEventTypeIconResId(discoverModuleData);
                 return res;
             }
 
-            // Matching uses exact string equality, so "-01" or " -1" falls through to the default.
+            // Matching uses exact string equality, so "-01" or " -1" falls through to the
+            // eventType fallback, which gives the default unless the row's event type has an icon.
             if (eventAddress.equals("-1")) {
                 res = R.mipmap.find_project;
             } else if (eventAddress.equals("-3")) {
@@ -242,13 +244,15 @@
                     || eventAddress.equals("246")) { // 新书
                 res = R.mipmap.find_new_book;
             } else {
-                res = R.mipmap.find_default;
+                // No address matched: the task-center, activity and community rows still get
+                // their own icons from eventType.
+                res = getEventTypeIconResId(discoverModuleData);
             }
 
         } else {
-            // Several ids share an icon: 3 and 5, 4 and 6, and 9 and 11. The find_task,
-            // find_return_code, find_activity and find_community icons can only be reached on this
-            // path.
+            // Several ids share an icon: 3 and 5, 4 and 6, and 9 and 11. The find_return_code
+            // icon can only be reached on this path; find_task, find_activity and find_community
+            // are also picked by event type on the eventAddress path.
             switch (discoverModuleData.id) { //主标识ID
                 case 1:
                     res = R.mipmap.find_project;
@@ -288,4 +292,19 @@
         return res;
     }
 
+    /**
+     * Icon for the task-center, activity and community rows, picked from eventType. Any other
+     * event type gets the default icon.
+     */
+    private int getEventTypeIconResId(DiscoverModuleData discoverModuleData) {
+        if (discoverModuleData.eventType == DiscoverFragment.EVENT_TYPE_TASK_CENTER) {
+            return R.mipmap.find_task;
+        } else if (discoverModuleData.eventType == DiscoverFragment.EVENT_TYPE_ACTIVITY) {
+            return R.mipmap.find_activity;
+        } else if (discoverModuleData.eventType == DiscoverFragment.EVENT_TYPE_BBS) {
+            return R.mipmap.find_community;
+        }
+        return R.mipmap.find_default;
+    }
+
 }
